When the notification switch is flipped several times in quick succession, the user-detail updates and the preference updates all go out at the same time, and their results may come back in any order. The notification centre and the server can then end on an older choice than the last one made. Updates of each kind should take effect in the order they were requested, and a failed one must not block those after it. An update still waiting its turn when the presenter's subscriptions are disposed is dropped and never sent. Error reporting stays as it is.

Today updateBrazeUserDetails subscribes to pushRepository.updateBrazeUserDetails as soon as it is called and adds the subscription to compositeDisposable. updatePushNotificationPreferences does the same with its own repository call. Neither method looks at whether an earlier call of the same kind is still running. Two calls made close together are therefore two independent requests, and nothing in these lines ties the result of the second to the result of the first.

That matters because both methods carry a state and not an event. The notifications screen passes the checked state of its switch as notificationsEnabled, so the last call is the one that reflects what the user wants. observeOn(schedulerProvider.ui()) puts the results on the UI scheduler, but it does not order results that belong to separate subscriptions. Whichever response arrives last wins.

Take a user who switches off and then on again. The presenter gets updateBrazeUserDetails(r1, false) and then updateBrazeUserDetails(r2, true). Under the present code both requests are running at once. If r2 is answered first, refreshNotificationCenter(true) runs and then refreshNotificationCenter(false), so the screen ends on false while the switch says true. The server can also process r1 after r2, which leaves it with the older registration status.

With the new code, r1 is sent at once and r2 waits. When r1 succeeds, refreshNotificationCenter(false) runs, then r2 is sent, and its success leads to refreshNotificationCenter(true). The last value handed over is now the last one requested, however long either response takes. The server no longer sees two overlapping requests from this presenter for the same kind of update.

The cheapest alternative is to number the calls and ignore a result that is not the newest. That would repair what the screen shows, but both requests would still overlap on their way to the server, so the stored status could still be the stale one. Disposing the earlier subscription when a new call comes in has the same hole, because a request that has already left the device may be processed regardless. Only waiting for the earlier result removes the race on both sides.

Once updates wait, I could keep only the newest and skip those in between. I decide against it. A PushNotificationPreference might describe something other than the preference before it, and a BrazeInstanceRequest carries whatever list its caller builds, so skipping one could lose a change. Sending every update in turn keeps the set of requests the same as today in normal use and changes only their timing.

The ordering goes into a small private class, UpdateQueue, which holds the waiting sends in an ArrayDeque and has one isSending flag. The presenter owns two instances, userDetailUpdates and preferenceUpdates. One shared queue would be simpler still, but a slow user-detail request would then hold back a preference update that has no ordering relation to it. The public signatures do not change, so the activity that calls them needs no change either.

Advancing the queue must happen after success and after failure alike. I use doAfterTerminate for that, placed after observeOn. It runs on the UI scheduler once the subscriber has received its result, so refreshNotificationCenter or the failure handler finishes before the next request starts. A failed r1 is still reported exactly as before, and r2 is then sent. Keeping this in the chain also means that the existing handlers do not need to know about the queue.

Disposal needs its own care, because a disposed subscription never terminates and doAfterTerminate does not fire for it. If compositeDisposable is cleared and the presenter is used again, isSending would stay true and every later update would wait forever. doOnDispose therefore calls discardAll, which empties the queue and resets the flag. If the composite is already disposed, add disposes the new subscription immediately, and the queue ends up idle in that case too.

This has a cost that I want to state openly. Today the second of two quick updates is already on its way when the user leaves the screen, whereas with the queue it may still be waiting and is then dropped. Sending it after disposal would mean starting network work that the presenter has just been told to stop, so I accept the loss. In the same way, a request that gets no answer delays the ones behind it until it fails, probably at the HTTP client's timeout.

Two details in UpdateQueue deserve attention. sendNext sets isSending before it invokes the send, because with an immediate scheduler the result can arrive before the subscribe call returns. Setting the flag afterwards would overwrite the idle state with true and block the queue. Also, if the view reacts to a result by requesting another update, that call arrives while isSending is still true, so it joins the end of the queue instead of jumping ahead of those already waiting.

I take no lock, since the results are observed on the UI scheduler and the calls probably come from view listeners on the main thread. Whether compositeDisposable is also disposed on the main thread still has to be checked in the base presenter, although that is the usual place for it. The header comment says that each public call subscribes once, which no longer holds for a call that is waiting or dropped, so it has to describe requests instead and mention the ordering. The comment on updateBrazeUserDetails needs the same treatment.

A test should control the repository results by hand. It should request r1 with false and r2 with true, and check that the repository has seen only r1 until r1 completes, after which the view is told false and then true. A second case should fail r1 and expect r2 to be sent anyway. A third should clear the subscriptions while r2 waits, then request r3 and expect r3 to go out at once and r2 never. A last one should hold a user-detail update open and check that a preference update is still sent immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends push registration, Braze user-detail and preference updates through the push notifications
- * repository and handles each result on the UI scheduler. Each public call subscribes once, adds
- * the subscription to compositeDisposable, and sends success and failure to a private handler.
+ * repository and handles each result on the UI scheduler. Each request subscribes once, adds the
+ * subscription to compositeDisposable, and sends success and failure to a private handler.
+ * User-detail updates wait for one another, and so do preference updates, so that updates of each
+ * kind take effect in the order they were requested.
  * Registration and Braze failures are logged and passed to handleNetworkError with the
  * push-registration failure code.
  */
@@ -22,6 +24,7 @@
 import com.intuit.qbse.components.webservice.webclient.QBSEURLUtils
 import com.intuit.qbse.components.webservice.webclient.QBSEWebServiceError
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class NotificationSummaryPresenter(
@@ -41,6 +44,14 @@
     private val pushRepository: PushNotificationsRepository by lazy {
         repositoryProvider.getPushNotificationRepository()
     }
+
+    /**
+     * Each kind of update has its own queue, so a slow user-detail update does not hold back a
+     * preference update.
+     */
+    private val userDetailUpdates = UpdateQueue()
+
+    private val preferenceUpdates = UpdateQueue()
 
     /**
      * Results are observed on the UI scheduler so the handlers can touch preferences and the view,
@@ -70,12 +81,19 @@
     }
 
     /**
-     * notificationsEnabled is held until the Braze update succeeds; on failure the view is not
-     * told.
+     * Sent at once when no other user-detail update is running, otherwise after the earlier ones
+     * have finished. notificationsEnabled is held until this update succeeds; on failure the view
+     * is not told.
      */
     override fun updateBrazeUserDetails(instanceRequest: BrazeInstanceRequest, notificationsEnabled: Boolean) {
+        userDetailUpdates.submit { sendUserDetails(instanceRequest, notificationsEnabled) }
+    }
+
+    private fun sendUserDetails(instanceRequest: BrazeInstanceRequest, notificationsEnabled: Boolean) {
         compositeDisposable.add(pushRepository.updateBrazeUserDetails(instanceRequest)
                 .observeOn(schedulerProvider.ui())
+                .doAfterTerminate { userDetailUpdates.sendNext() }
+                .doOnDispose { userDetailUpdates.discardAll() }
                 .subscribe({
                     refreshNotificationCenter(notificationsEnabled)
                 }, {
@@ -84,9 +102,19 @@
         )
     }
 
+    /**
+     * Sent at once when no other preference update is running, otherwise after the earlier ones
+     * have finished.
+     */
     override fun updatePushNotificationPreferences(pushNotificationPreference: PushNotificationPreference) {
+        preferenceUpdates.submit { sendPreferences(pushNotificationPreference) }
+    }
+
+    private fun sendPreferences(pushNotificationPreference: PushNotificationPreference) {
         compositeDisposable.add(pushRepository.updatePushNotificationPreferences(pushNotificationPreference)
                 .observeOn(schedulerProvider.ui())
+                .doAfterTerminate { preferenceUpdates.sendNext() }
+                .doOnDispose { preferenceUpdates.discardAll() }
                 .subscribe({ preference -> onPreferenceUpdated(preference) },
                         { throwable -> logPreferenceError(throwable) })
         )
@@ -123,4 +151,44 @@
         return BrazeInstanceRequest(QBSEURLUtils.getBrazeAPIKey(), list)
     }
 
+    /**
+     * Sends updates one at a time, in the order they were submitted. It is meant for the UI thread
+     * only, so it takes no lock.
+     */
+    private class UpdateQueue {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        private var isSending = false
+
+        /**
+         * Sends the update now if none is running; otherwise the update waits for its turn.
+         */
+        fun submit(send: () -> Unit) {
+            waiting.add(send)
+            if (!isSending) {
+                sendNext()
+            }
+        }
+
+        /**
+         * To be called when the running update has finished, whether it succeeded or failed.
+         */
+        fun sendNext() {
+            val send: (() -> Unit)? = waiting.poll()
+            // Set before the call, because the update may finish before send returns.
+            isSending = send != null
+            send?.invoke()
+        }
+
+        /**
+         * To be called when the running update is disposed. It will never finish, so the waiting
+         * updates are dropped and the next submitted one is sent at once.
+         */
+        fun discardAll() {
+            waiting.clear()
+            isSending = false
+        }
+    }
+
 }
